The stock sync dialog misbehaves whenever more than one company is synced. The background loop changes the progress bar's maximum directly, while the count and message only arrive later through progress updates. When a new company starts, the bar keeps the previous company's count against the new range, often looking already full. The message still names the old company until the first reply for the new one comes back. A company with no products never shows at all. The dialog should only be touched on the UI thread and should show each company's start right away.

Today doInBackground drives the progress dialog in two different ways. The bar's maximum is set straight from the worker thread with dialog.setMax, once with 1 after the first pause and then with listaProdutos.size() for every checked company. The count and the text are set in onProgressUpdate, which runs on the UI thread and reads the value passed to publishProgress and the setMensagem field. The two kinds of change travel separately. The maximum takes effect at once, while the count and message wait until something is published.

The first cause is plain Android practice: views belong to the UI thread, and AsyncTask provides publishProgress and onProgressUpdate exactly so the worker never touches them. The ProgressBar underneath probably tolerates a setMax from another thread by posting a redraw. Even so, the task should not rely on that, and the second problem comes from the same split.

The second cause is ordering. At the start of each company the worker sets the new maximum and resets progressValue to 0, but publishes nothing. The first publishProgress for that company only happens after the first blocking transporte.call returns and the reply is read. Until then the dialog shows the new maximum with the old count. The message also still names the previous company, because onProgressUpdate has not run since setMensagem changed.

Take two checked companies, the first with 50 products and the second with 30. After the first company the dialog shows 50 of 50. The worker then sets the maximum to 30. A ProgressBar clamps its progress to a lower maximum, so the bar probably shows 30 of 30, completely full. The text still says the first company is being synced, and this lasts for the whole first request of the second company. In the opposite case, 30 products then 50, the bar shows 30 of 50 for a company that has not started. A company with no products gets setMax(0) and never publishes anything, so its message is never shown at all.

The fix I want moves the maximum into the progress updates themselves. The Integer progress type already allows several values per call, so every publishProgress carries the handled count first and the total second. onProgressUpdate applies the maximum when a second value is present, then the count, then the message. The initial call becomes publishProgress(0, 1), with the same meaning as the old setMax(1) plus publishProgress(0). At each company start the worker publishes (0, listaProdutos.size()) right away, in place of the direct setMax. Each reply then publishes (++progressValue, listaProdutos.size()).

I considered a smaller change: keep single-value updates and publish only the reset at each company start. That would still leave setMax on the worker thread. Putting the maximum only on the reset update would also make every other update depend on an earlier one. Carrying the total in each update keeps every delivery self-contained and costs nothing. Setting the maximum before the count matters. If the count came first, a count from a larger range could be clamped against the previous, smaller maximum.

Ordering across companies also comes out right. Updates are delivered in the order they are published. Suppose some of the first company's updates are still queued when the worker publishes the second company's reset. They first restore their own range and count, then the reset arrives with (0, 30) and the bar is empty against 30. The message is still read from setMensagem when each update is delivered, so a late update from the first company may briefly show the second company's text. That is no worse than today and is gone at the reset. Visibility of setMensagem is probably already ensured by the handler that publishProgress posts through, so the field needs no change.

Things that stay the same: progressValue is still reset to 0 per company, and the literal 0 published at the reset matches it. statusConexao is still set before each per-reply publishProgress, and the exception handling is untouched. The success or failure alert in onPostExecute does not change. onProgressUpdate only runs when doInBackground passes the same URL checks that made onPreExecute create the dialog, so the dialog is still there when it is used. A company with zero products now publishes (0, 0). That sets a maximum of 0, which a ProgressBar accepts, and shows that company's message with an empty bar instead of skipping it silently.

The class comment describing the progress value as a single count becomes false and needs to describe the pair. The comment at the first publish should say why the maximum travels with the update. The comment at the per-company reset should say that the reset is now visible immediately. The onProgressUpdate comment should explain the optional second value.

A test should run the task with two checked companies of different sizes and a stubbed service. It should record each onProgressUpdate call and check that the first call for the second company is (0, its product count), made before any of its replies. Each later call should carry that company's size as the maximum. A case with a checked company that has no products should show exactly one update, (0, 0), with that company's message. No call to setMax should ever come from the worker thread.

@@ -37,8 +37,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * The progress value is the number of products already handled for the company being synced, and
- * it drives the dialog's bar.
+ * Each progress update carries two values: the number of products already handled for the company
+ * being synced, then the number of products that company has. Both drive the dialog's bar, which is
+ * only touched on the UI thread.
  */
 public class SincronizaEstoqueTsk extends AsyncTask<ArrayList<Integer>, Integer, Void> {
 	private AlertDialog dialogA;
@@ -164,9 +165,9 @@
 	            	Thread.sleep(10000);
 					setMensagem = "Iniciando Consulta no WebService ...";			        					        		
 			        // A maximum of 1 with progress 0 shows the start message before any product
-			        // count is known.
-			        dialog.setMax(1); //mostra a quantidade a ser carregada
-		            this.publishProgress(0);
+			        // count is known. The maximum travels with the update so the dialog is only
+			        // changed on the UI thread.
+		            this.publishProgress(0, 1); //mostra a quantidade a ser carregada
 		            Thread.sleep(10000);
 		            
 		            String empresa = "0";  
@@ -191,8 +192,11 @@
 		            	
 		            		setMensagem = "Sincronizando ESTOQUE Empresa: "+listaEmpresas[i].toString()+" ...\nPor favor aguarde, isso pode levar alguns minutos.";			        					        		
 					        // The bar range and counter restart for each company, so the bar shows
-					        // progress within the current company, not across all of them.
-					        dialog.setMax(listaProdutos.size()); //mostra a quantidade a ser carregada
+					        // progress within the current company, not across all of them. The reset
+					        // is published right away, on the UI thread, so the new company's message
+					        // and an empty bar appear before its first reply arrives, even when it
+					        // has no products at all.
+					        publishProgress(0, listaProdutos.size()); //mostra a quantidade a ser carregada
 					        progressValue=0;						
 	            	
 							for (Produto produto : listaProdutos) {
@@ -225,7 +229,7 @@
 								// no products it stays at its default false, and the final alert
 								// then reports a problem.
 								statusConexao=true;	 
-								publishProgress(++progressValue);
+								publishProgress(++progressValue, listaProdutos.size());
 								// Example: reply "12.5*:F1;;x" splits on ";;" to "12.5*:F1", then
 								// on "*:" to "12.5" (stock, converted to double) and "F1" (branch
 								// stock text). A reply without "*:" has no second part and throws
@@ -269,10 +273,14 @@
     
     /**
      * Runs on the UI thread and shows the latest message set by the background loop along with the
-     * count.
+     * count. When a second value is present it is the bar's maximum, applied before the count so
+     * the count is never clamped against the previous company's range.
      */
     protected void onProgressUpdate(Integer... progress) {
-        dialog.setProgress(progress[0]);      
+        if (progress.length > 1) {
+            dialog.setMax(progress[1]);
+        }
+        dialog.setProgress(progress[0]);
         dialog.setMessage(setMensagem);
     }
 
